The row of overlapping icons always shifts each icon by 28dp, so a screen with little horizontal room cannot tighten the row, and a roomy one cannot loosen it. Let the owner of the row choose the spacing in dp, and apply a new choice to icons already shown as well as to later builds. Reject negative spacing. Rows that choose nothing must look as they do today.

The horizontal position of each chiclet comes from setMargin, which multiplies the index by a literal 28 and passes the product to pxFromDp. That literal is the only thing that decides how many dp apart neighbouring icons start, and nothing outside the method can influence it. ListItemCard can offer up to six icons through the builder, so the sixth, at index 5, starts 140dp from the left edge. A card with less room has no way to pull the icons closer together.

I want the step to be a public property on the view, in dp, with 28 as its initial value. An extra parameter on buildChiclets would also work, but the spacing describes how the row looks rather than which icons it holds, and every caller that rebuilds the row would have to repeat it. A property is set once and every later build picks it up. ListItemCard calls buildChiclets with only the icon list, and that call keeps compiling and keeps the 28dp step.

A property that only affected the next build would be a trap: code that sets it after buildChiclets would see no change. The setter therefore walks the current children and calls setMargin again for each one with its child index. Chiclets are added in index order, so the child index should match the index used when the row was built. setMargin assigns fresh layoutParams, which requests a layout pass, so the moved icons need no further call. The setter leaves elevation and visibility alone, because neither depends on the step. Since setMargin takes an ImageView, the loop uses a safe cast and skips any other kind of child instead of failing on it.

At density 2.0, the icon at index 3 now gets 84dp, which is 168px of left margin. With the default step the result is identical. With a step of 20 the same icon gets 60dp, or 120px, and the icon at index 0 stays at 0 in both cases. A step of 0 is legal and stacks every icon at the left edge. A negative step would push later icons out past the left edge, so the setter rejects it with an IllegalArgumentException before it stores the value, and the previous spacing survives. Three comments also have to follow: the file header speaks of a fixed step, the first comment in setMargin says 28dp per position, and the worked example in setMargin is only true for the default.

A test should pin down the left margins of a built row with the default step, then with a smaller step set before the build, and then with the step changed after the build. The last two should agree. It should also check that a negative value throws and leaves both the property and the existing margins as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping icons. The Builder collects drawable resource ids in call order, and
  * buildChiclets turns such a list into one image view per id inside this FrameLayout. Each icon is
- * shifted right by a fixed step and given an elevation that falls with its position, so earlier
- * icons draw above later ones. Each call to buildChiclets clears the row and rebuilds it.
+ * shifted right by the same adjustable step and given an elevation that falls with its position,
+ * so earlier icons draw above later ones. Each call to buildChiclets clears the row and
+ * rebuilds it.
  */
 package com.fennora.baselayer.component.ui.widget
 
@@ -24,6 +25,23 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * Distance in dp between the left edges of neighbouring chiclets. A smaller step overlaps the
+     * icons more and narrows the row, and 0 stacks them all at the left edge. Setting it moves the
+     * chiclets already in the row, and later calls to buildChiclets use it too.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var chicletStepDp: Int = 28
+        set(value) {
+            require(value >= 0) { "chicletStepDp must not be negative: $value" }
+            field = value
+            for (chicletIndex in 0 until childCount) {
+                val imageView = getChildAt(chicletIndex) as? ImageView ?: continue
+                setMargin(imageView, chicletIndex)
+            }
+        }
 
     /**
      * Responsible for building a list of content chiclets.
@@ -109,11 +127,11 @@
     }
 
     private fun setMargin(imageView: ImageView, index: Int) {
-        // Shift chiclet over by 28dp per position
-        val marginWidth = pxFromDp(index * 28)
+        // Shift chiclet over by one step per position
+        val marginWidth = pxFromDp(index * chicletStepDp)
         // Fresh params are set before the margin because a new view has none. FrameLayout params
-        // extend MarginLayoutParams, so the cast holds. At density 2.0, index 3 gives 84dp, which
-        // is 168px of left margin.
+        // extend MarginLayoutParams, so the cast holds. With the default step at density 2.0,
+        // index 3 gives 84dp, which is 168px of left margin.
         imageView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         (imageView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginWidth, 0, 0, 0)
     }
